The hide-private-folder switch on the settings screen can disagree with the saved setting. Dragging the thumb across moves the switch but saves nothing, because only a tap counts. When the screen is rebuilt, for instance after a theme change, the switch can also come back off although the setting is on. Users then see a position that does not match what the app does. However the user flips the switch, the new position should be saved, and after any rebuild it should show the stored setting. Opening the screen must not write to the setting by itself.

A row's switch has two jobs here: show the stored value, and report when the user changes it. createSettingItem sets radioButton.isChecked from its checked argument, then sets a click listener that reads isChecked and passes it to onToggle. Both halves have a hole. One loses a change the user made, and the other lets something besides the stored value decide the position.

The first hole is the click listener. SwitchCompat handles a drag itself: once the thumb follows the finger, it settles the position through setChecked and cancels the ordinary touch handling, so no click is produced. Take a stored value of true and a user who drags the thumb to off. Under the present lines isChecked becomes false, the listener never runs, onToggle is not called, and the preference stays true while the switch shows off. A tap on the same switch does fire the click and saves false, which makes the fault easy to miss.

The second hole is saved view state. Every row is inflated from the same settings_item_view layout, so every row's switch has the id radio_button, hidden ones included. Android keys saved view state by id, so all those switches write into one slot and the last row written wins. The hide-private row is the only one with a visible switch, and the rows after it are most likely built with checked as false. With a stored value of true, the visible switch starts at true when the activity is recreated, and then the restore step sets it to the false left by a later row. The preference still says true.

For the first hole I listen for checked changes instead of clicks. setOnCheckedChangeListener fires for a tap, a drag and a keyboard or accessibility action alike, and only when the value really differs, so a drag that is let go back where it started reports nothing. In the example above, dragging to off now calls onToggle(false). I could keep the click listener and add touch handling for the drag, but that would rebuild in this screen what the widget already reports.

The two fixes have to go together. A checked-change listener also hears the change made by the restore step, which runs after the rows are built. With the listener alone, recreating the activity would turn a wrong picture into a wrong write: the restored false would go to onToggle and overwrite the stored true. So the switch must stay out of saved state, and isSaveEnabled = false does that. In the second example the switch is built at true and nothing moves it afterwards.

That flag has to be set on every row, not just the visible one. It stops a view from saving, but a view with the flag still accepts whatever lies in the slot for its id. If the hidden switches went on saving, their false would still reach the visible one. Giving each switch its own id would also separate the slots, but it would keep a second copy of a value that the preference already holds. Order matters too: isChecked is assigned before the listener is attached, so building a row never calls onToggle, and opening the screen writes nothing.

The switch setup now carries enough reasoning that I put it in a small private helper, bindSwitch, and createSettingItem hands over item, showWidget, checked and onToggle. The signature of createSettingItem stays as it is, as does the way the fragment is constructed, which a test does directly with no arguments. The comment that speaks of each tap has to speak of each change. One thing still to check is that the layout does not mark the switch as not clickable, since setOnClickListener would have turned that back on.

A test should build a row with checked true and confirm that onToggle has not been called, then set isChecked to false on the switch and expect exactly one call with false. A second test should build two rows in one container, the first checked and the second not, save the hierarchy state, restore it into freshly built rows, and expect the first switch to remain checked with no call to onToggle. Under the present lines the first test gets no call at all, and the second finds the first switch off.

@@ -5,7 +5,8 @@
  * AppPreferences or NightModeHelper, and then updates that row's summary text in place. The
  * language row and its dialog share a mutable index box, so the current choice carries over from
  * one dialog opening to the next. Theme changes recreate the host activity, while language changes
- * go through BaseActivity.
+ * go through BaseActivity. Switch positions come from AppPreferences each time the rows are built
+ * and are never restored from saved view state.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.fragment
 
@@ -129,7 +130,8 @@
         binding.settingsContainer.addView(createDividerView(), dividerParams)
 
         // This is the only row whose switch is visible. Its start state comes from AppPreferences,
-        // and each tap hands the new state to HidePrivateFolderCallback, which saves it.
+        // and each change, whether by tap or by dragging the thumb, hands the new state to
+        // HidePrivateFolderCallback, which saves it.
         val hidePrivateIconItem = createSettingItem(
             R.drawable.ic_hide,
             R.string.hide_private_folder_icon,
@@ -235,8 +237,8 @@
 
     /**
      * Inflates one settings row and fills in its icon, title, summary and switch; the caller adds
-     * the row to the container. onToggle defaults to a no-op, so rows without a switch need no
-     * callback.
+     * the row to the container. onToggle receives the new state whenever the switch changes after
+     * the row is built. It defaults to a no-op, so rows without a switch need no callback.
      */
     private fun createSettingItem(
         iconRes: Int,
@@ -263,15 +265,29 @@
             else -> summaryView.setText(summaryRes)
         }
 
-        // Hiding the widget container only takes the switch off screen; its click listener is
-        // still set below.
+        bindSwitch(item, showWidget, checked, onToggle)
+        return item
+    }
+
+    /**
+     * Shows or hides the row's switch, puts it in its start position and reports every later
+     * change to onToggle. The checked argument alone decides the start position.
+     */
+    private fun bindSwitch(item: View, showWidget: Boolean, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        // Hiding the widget container only takes the switch off screen; the switch is still set
+        // up below.
         item.findViewById<View>(R.id.widget).visibility = if (showWidget) View.VISIBLE else View.GONE
+
         val radioButton = item.findViewById<SwitchCompat>(R.id.radio_button)
+        // All rows share one layout, so their switches share one id and one slot in the saved view
+        // state. No switch may save there, hidden ones included, or the last row's position would
+        // be restored into the visible switch.
+        radioButton.isSaveEnabled = false
+        // The start position is set before the listener is attached, so building a row never calls
+        // onToggle.
         radioButton.isChecked = checked
-        // isChecked is read inside the click listener, after the tap has flipped it, so onToggle
-        // receives the new state.
-        radioButton.setOnClickListener { onToggle(radioButton.isChecked) }
-        return item
+        // A click listener would miss a drag of the thumb, which changes the state without a click.
+        radioButton.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
     }
 
     private fun showRatingDialog(fragment: SettingsFragment, view: View) {
